A Drive connection property given as a web URL only resolves when it is typed in exactly one form. If the scheme is written in capitals ("HTTPS://"), the URL is not looked up and is used as though it were a drive id. A URL copied with a query string or fragment, or with stray surrounding spaces, never matches a drive's WebUrl. With IncludeSharepointSites on, a URL that has no path after the host gets a bogus site filter and always fails. These forms should all resolve to the same drive as the plain URL.

Today `resolveDrive` decides whether the Drive value is a URL with `StringUtil.startsWith(drive, "https://")`. Elsewhere in this class the case-insensitive three-argument `endsWith` is used, but this check uses the two-argument form. For a value like "HTTPS://host/sites/x/Documents" the method therefore returns the text unchanged. `configure` then stores it as "Drive" in info and writes it back into the property store as if it were an id. Every later request probably fails with an unhelpful error, instead of the lookup running or the clear "No Drive found matching the WebURL" message appearing.

Once a value is accepted as a URL, the only normalisation is a loop that strips trailing slashes. Anything after a '?' or '#' stays in place. A browser address such as "https://host/sites/x/Documents/?web=1" does not end in a slash, so nothing is stripped. The query then compares `[WebUrl] = 'https://host/sites/x/Documents/?web=1'` and finds no row. Leading or trailing white space has the same effect, and a leading space also makes the scheme check fail, so the value is again treated as an id.

The third weakness is in the IncludeSharepointSites branch. It takes `drive.lastIndexOf("/")` and uses everything before that as the site Path. For "https://host/" the slash loop first gives "https://host". The last slash there is the second slash of the scheme, at index 7, so `sharePointUrl` becomes "https:/". The query gains `AND [SiteId] IN (... WHERE [Path] = 'https:/')`, which can never match, so the lookup always throws. The `nextSlash >= 0` guard does not help, because a URL always has slashes in its scheme.

I want one idea behind all three fixes: reduce the user's URL to the shape a drive's WebUrl has before it is compared. A small private constant holds the "https://" prefix. Three private helpers do the work. One says whether a value is a web URL: it trims it and compares the prefix with `regionMatches(true, ...)`, which is plain standard library. The second normalises the URL: it trims, rewrites the scheme as lowercase "https://", cuts at the first '?' or '#', whichever comes first, and strips trailing slashes. The third returns the parent URL for the site filter, or "" when the last slash falls inside the scheme.

I considered other approaches. I could look for a three-argument `StringUtil.startsWith`, but the file never calls one, and `regionMatches` certainly exists. I could parse the value with `java.net.URI`. But a URI would reject unencoded spaces, which users do paste from SharePoint path names, and it could also re-encode the path, so the text would no longer match WebUrl character for character. Plain string cuts keep the host and path exactly as typed, and the existing comparison relies on that. I leave the host's case alone for the same reason. Only the scheme is rewritten, because the check has to accept every case of it and WebUrl values always carry it in lowercase.

The slash loop gets a lower bound. It stops once only "https://" remains, so a degenerate "https:///" cannot be chopped down to "https:". In the site helper, the rule is that the last slash must sit at index `HTTPS_PREFIX.length()` or later. In "https://host/Documents" the slash after the host is at index 12, so the parent is "https://host", which is the root site, as before. In "https://host" the last slash is at index 7, so the helper returns "". The existing `isNullOrEmpty(sharePointUrl)` test then simply adds no site filter. That is the sensible reading when no site is named.

Two examples. For "https://host/sites/x/Documents/?web=1", the present code queries WebUrl = 'https://host/sites/x/Documents/?web=1' and throws. With the new lines the value becomes "https://host/sites/x/Documents". With IncludeSharepointSites on, the query also limits the match to Path = 'https://host/sites/x'. For "HTTPS://host/sites/x/Documents", the present code returns it untouched as a drive id. The new code looks up WebUrl = 'https://host/sites/x/Documents' and returns the matching Id, or raises the usual "No Drive found" error.

Some things stay as they are. Values that are not https URLs are returned exactly as before, without trimming, so existing drive ids are untouched. The single-quote doubling, the query text and the choice of the first row's Id are unchanged. The `params` map and the `runConfigQuery` call are unchanged. On success, `configure` still writes the resolved id into info and the property store. The one thing a caller may notice in the failure path is that the "No Drive found matching the WebURL" message now shows the fully normalised URL rather than the text with only its trailing slashes stripped, since it formats `drive` after normalisation. That is arguably more useful, because it shows what was actually compared.

The comment above `resolveDrive` says a Drive given as an https web URL is looked up. I extend it to say that the scheme matches in any case. The comment over the slash loop describes only the trailing-slash rule, so I replace it with one that describes the whole normalisation, with an example. The comment in the site branch gains a sentence about URLs that have no path after the host.

There are edge cases to keep in mind. A value that is only "https://" plus spaces trims to "https://". It passes the URL check, normalises to "https://" and fails the lookup with the normal error, which is the right outcome. A '#' placed before a '?' cuts at the '#', because the fragment always ends the URL. SharePoint encodes a literal '#' or '?' in a folder name as a percent escape, so cutting at the raw characters does not damage real paths.

A test should pin down several cases. "HTTPS://host/a/Docs" must reach `runConfigQuery` as a WebUrl lookup of "https://host/a/Docs". Both "https://host/a/Docs/?web=1#x" and "  https://host/a/Docs/  " must produce the same query. With IncludeSharepointSites set, "https://host/" must produce a query with no SiteId clause, while "https://host/a/Docs" must carry Path 'https://host/a'. A plain id such as "b!abc" must still come back unchanged, and a URL with an apostrophe must still have it doubled in both the WebUrl and the Path literal.

@@ -8,6 +8,8 @@
     "GetOAuthAuthorizationURL", "GetOAuthAccessToken", "RefreshOAuthAccessToken", "GetAdminOAuthAuthorizationUrl" };
 
   public static String baseUrl;
+
+  private static final String HTTPS_PREFIX = "https://";
 
   /**
    * Copies connection settings into info, fills the Azure endpoints and base URL, and sets Drive
@@ -109,13 +111,14 @@
     }
   }
 
-  // A Drive given as an https web URL is looked up to find its id.
+  // A Drive given as an https web URL is looked up to find its id. The scheme matches in any
+  // case, so "HTTPS://..." is looked up too instead of being passed on as an id.
   private static String resolveDrive(ConnectionContext connProps, String drive) throws ConnectorException2
   {
     if (StringUtil.isNullOrEmpty(drive)) {
       return null;
     }
-    if (!StringUtil.startsWith(drive, "https://"))
+    if (!isWebUrl(drive))
     {
       return drive;
     }
@@ -123,25 +126,18 @@
     HashMap params = new HashMap();
     params.put(StringUtil.normalize("Drive"), ";");
 
-    // All trailing slashes are stripped before matching WebUrl, e.g. ".../Documents//" becomes
-    // ".../Documents".
-    while (drive.endsWith("/"))
-    {
-      drive = drive.substring(0, drive.length() - 1);
-    }
+    // The URL is reduced to the form of a drive's WebUrl before matching: surrounding white space,
+    // any query string or fragment and all trailing slashes are dropped, e.g.
+    // ".../Documents//?web=1" becomes ".../Documents".
+    drive = normalizeDriveUrl(drive);
 
     boolean includeSharepointSites = StringUtil.toBoolean(connProps.getProperty("IncludeSharepointSites"), false);
     String sharePointUrl = "";
     if (includeSharepointSites)
     {
       // With IncludeSharepointSites, the text before the last slash limits the match to that
-      // site's Path.
-      int nextSlash = drive.lastIndexOf("/");
-      if (nextSlash >= 0)
-      {
-        sharePointUrl = drive.substring(0, nextSlash);
-      }
-
+      // site's Path. A URL with no path after the host names no site, so no limit is added.
+      sharePointUrl = parentUrl(drive);
     }
 
     // Single quotes are doubled so the value stays one SQL string literal.
@@ -162,6 +158,52 @@
 
     // When several drives match, the first row's Id is used.
     return requests[0].getValue("Id");
+  }
+
+  // True when drive is an https web URL, whatever the case of the scheme and ignoring surrounding
+  // white space.
+  private static boolean isWebUrl(String drive)
+  {
+    String trimmed = drive.trim();
+    return trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+  }
+
+  // Brings a Drive web URL to the form of a drive's WebUrl. Surrounding white space, a query
+  // string or fragment, and all trailing slashes are dropped. A scheme typed in another case is
+  // written as "https://". The host and path are kept as typed.
+  private static String normalizeDriveUrl(String drive)
+  {
+    String url = drive.trim();
+    url = HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+
+    int cut = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if ((hash >= 0) && ((cut < 0) || (hash < cut)))
+    {
+      cut = hash;
+    }
+    if (cut >= 0)
+    {
+      url = url.substring(0, cut);
+    }
+
+    while ((url.length() > HTTPS_PREFIX.length()) && url.endsWith("/"))
+    {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
+
+  // The text before the last slash of url, or "" when that slash belongs to the scheme, as in
+  // "https://host", where no site is named.
+  private static String parentUrl(String url)
+  {
+    int lastSlash = url.lastIndexOf("/");
+    if (lastSlash < HTTPS_PREFIX.length())
+    {
+      return "";
+    }
+    return url.substring(0, lastSlash);
   }
 
   private static void copyProperty(String name, Properties2 info, ConnectionContext connProps)
